The planning load is hard to follow because one function body does everything: it starts the requests, reduces interest rows to member ids, numbers each team's lineup rows, and filters errors through a nullable result. The lowercase name keys are also written out twice, so a change to one copy can silently miss the other. Make loadPlanningData read as a short sequence of loads and state writes, and keep each name-key rule in one place. Request order, parallelism, state updates, error texts, cancellation handling and all existing function names must stay as they are.

loadPlanningData has one real job: raise the loading flag, run the requests in the right order, write each state when its result is ready, and report a failure. Today the body also holds the transformation of the raw results. It turns interest rows into a set of member ids, and it sorts and numbers the lineup rows of every team. Those steps sit between the state writes, so a reader has to separate them mentally before seeing which state is written when.

The order of the writes matters here. The comment in the function says that members and interested ids keep their new values if a lineup request fails later. That property depends on where the three assignments stand relative to the await calls, and it is easy to break by accident when a sort and a numbering rule stand between them. If the transformations live elsewhere, the three writes are close together and the rule is visible.

I therefore want two private suspend functions that return plain values. loadInterestedIds calls TeamPlanningLogic.loadInterest and returns the Set<Int> of member ids. loadAssignments fetches all lineups, numbers the rows and passes the list through TeamPlanningLogic.normalizeAssignments. Neither of them assigns a state. Both still receive lineupHalf as a MutableState<String>, because that is what loadPlanningData already hands to the TeamPlanningLogic calls, and reading the value earlier could change which half is used.

Parallelism has to survive the move. loadAssignments opens its own coroutineScope and starts one async on Dispatchers.IO per team before it awaits any of them, which is what the present body does. If one lineup request throws, that scope cancels the other lineup requests and rethrows, and the exception then passes through the outer scope to runCatching. loadAssignments is called only after members and interest have both been awaited, so the lineup requests still start at the same point as now. Starting them earlier might be faster, but that would be a different change.

The interest reduction moves into the async block, so map and toSet run on the IO dispatcher instead of in the calling coroutine. They work on a list that is already loaded and touch no Compose state, so I see no risk in that. The write to interestedIds.value stays in loadPlanningData, after the members have been written, and therefore in the same context as before.

An example for the numbering: one team has rows at positions 3, 1 and 7, with member ids 21, 14 and 30 in that order. The present lines sort by position and use index + 1, so member 14 gets number 1, member 21 gets number 2 and member 30 gets number 3. loadAssignments contains the same sortedBy and mapIndexed calls, so the list given to normalizeAssignments is identical. The example with positions 3, 1 and 7 already stands in a comment, and it belongs in the documentation of the function that now owns the rule.

With an empty teams list, the present code awaits an empty list of deferreds, builds an empty list and still calls normalizeAssignments on it. The new function does the same, so assignments is still written and old entries do not remain by accident. With several teams, flatMap keeps the order of teams, and the numbering restarts at 1 for each of them.

The error path is awkward in a smaller way. The result of runCatching is turned into a nullable exception with exceptionOrNull, kept in a local, and then tested for null and for CancellationException. Using onFailure on the result expresses the first test directly, and the local disappears. Only the check for cancellation remains, along with the comment that explains it. For an exception with the message "timeout", both forms set errorMessage to "timeout". For one whose message is null, both use the translation of mobile.teamLoadError with the fallback "Laden fehlgeschlagen". For a CancellationException, both leave errorMessage alone.

I considered replacing runCatching with try, catch and finally. A finally block would also clear the loading flag if the translation function t itself threw, which the present lines do not do. That may be desirable, but it is a difference in behaviour, and this work is meant to have none. onFailure lets such an exception escape just as the current if block does, and setLoading(loading, false) keeps its place after the error handling. Rethrowing cancellation is another question I leave alone for the same reason.

The name keys are plain duplication. memberLastNameKey and lastNameKey both return member.lastName.lowercase(), and the first-name pair repeats the pattern. For a member with the last name "Meier", both last-name functions return "meier" now, and they must keep agreeing, because sorting or searching would otherwise depend on which name a caller happens to use. All four functions are internal, so other files probably use them, and dropping a pair could break those callers. I keep all four names and let lastNameKey and firstNameKey delegate to the longer-named versions. The last-name version already has the comment explaining the lowercasing, which is a good reason to make the longer names the owners of the rule.

The signature of loadPlanningData does not change, and neither does the order of its parameters, so no caller has to be adapted. The new functions are private to the file and need no new import, since async, awaitAll, coroutineScope and Dispatchers are already in use. The description at the top of the file should say that the lineup work now belongs to loadAssignments and that only loadPlanningData assigns the states. Otherwise the overview would send a reader to the wrong function.

A test should pin down what this restructuring could damage. A failing lineup request should leave the new members and interested ids in place, leave assignments untouched, set errorMessage and clear the loading flag. A cancelled load should clear the flag without setting a message. Rows at unsorted positions should come out numbered from 1 for each team, as far as normalizeAssignments preserves those numbers, which still has to be checked. For the keys, it is enough to assert that both functions of each pair return the same value for a mixed-case name.

@@ -1,9 +1,10 @@
 /*
  * Holds small helpers that read and write Compose MutableState values, and loads team-planning
  * data into those states. loadPlanningData fetches club members and season interest at the same
- * time on the IO dispatcher. It then fetches every team's lineup in parallel and turns the rows
- * into numbered PlanningAssignment entries. A shared loading flag and an error state surround the
- * whole load.
+ * time on the IO dispatcher. loadAssignments then fetches every team's lineup in parallel and
+ * turns the rows into numbered PlanningAssignment entries. The private load functions return plain
+ * values, and only loadPlanningData assigns them to the states. A shared loading flag and an error
+ * state surround the whole load.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -51,6 +52,36 @@
 
 private fun readStatusText(state: MutableState<String>): String = state.value
 
+/** Loads the season interest and reduces it to the ids of the interested members. */
+private suspend fun loadInterestedIds(
+    dependencies: AppDependencies,
+    clubId: Int,
+    seasonId: Int,
+    lineupHalf: MutableState<String>,
+): Set<Int> =
+    TeamPlanningLogic.loadInterest(dependencies, clubId, seasonId, lineupHalf).map { it.memberId }.toSet()
+
+/**
+ * Fetches the lineups of all teams in parallel and numbers the rows of each team from 1 in
+ * position order. With rows at positions 3, 1 and 7, sorting gives 1, 3 and 7, so the assignments
+ * are numbered 1, 2 and 3.
+ */
+private suspend fun loadAssignments(
+    dependencies: AppDependencies,
+    teams: List<ClubTeamDto>,
+    lineupHalf: MutableState<String>,
+): List<PlanningAssignment> = coroutineScope {
+    val lineupDeferred =
+        teams.map { team -> async(Dispatchers.IO) { TeamPlanningLogic.loadLineup(dependencies, team, lineupHalf) } }
+    // Each result pairs a team id with its lineup rows.
+    val numbered = lineupDeferred.awaitAll().flatMap { (teamId, rows) ->
+        rows.sortedBy { it.position }.mapIndexed { index, row ->
+            PlanningAssignment(teamId, row.memberId, index + 1)
+        }
+    }
+    TeamPlanningLogic.normalizeAssignments(numbered)
+}
+
 internal suspend fun loadPlanningData(
     loading: MutableState<Boolean>,
     teams: List<ClubTeamDto>,
@@ -67,37 +98,25 @@
     // The flag is raised before the first request and cleared at the end, whether the load
     // succeeds, fails or is cancelled.
     setLoading(loading, true)
-    val err = runCatching {
+    runCatching {
         coroutineScope {
             // Members and interest do not depend on each other, so both requests run at once, and
             // coroutineScope cancels the other if one throws.
             val membersDeferred = async(Dispatchers.IO) { TeamPlanningLogic.loadMembers(dependencies, clubId) }
             val interestDeferred =
-                async(Dispatchers.IO) { TeamPlanningLogic.loadInterest(dependencies, clubId, seasonId, lineupHalf) }
+                async(Dispatchers.IO) { loadInterestedIds(dependencies, clubId, seasonId, lineupHalf) }
             // Each state is written as soon as its result arrives, so members and interested ids
             // keep their new values if a lineup request fails later.
             members.value = membersDeferred.await()
-            val loadedInterest = interestDeferred.await()
-            interestedIds.value = loadedInterest.map { it.memberId }.toSet()
-
-            val lineupDeferred =
-                teams.map { team -> async(Dispatchers.IO) { TeamPlanningLogic.loadLineup(dependencies, team, lineupHalf) } }
-            // With rows at positions 3, 1 and 7, sorting gives 1, 3 and 7, so the assignments are
-            // numbered 1, 2 and 3.
-            val lineupResults = lineupDeferred.awaitAll()
-            // Each result pairs a team id with its lineup rows; rows are numbered from 1 in sorted order.
-            val all = lineupResults.flatMap { (teamId, rows) ->
-                rows.sortedBy { it.position }.mapIndexed { index, row ->
-                    PlanningAssignment(teamId, row.memberId, index + 1)
-                }
-            }
-            assignments.value = TeamPlanningLogic.normalizeAssignments(all)
+            interestedIds.value = interestDeferred.await()
+            assignments.value = loadAssignments(dependencies, teams, lineupHalf)
         }
-    }.exceptionOrNull()
-    // runCatching also catches cancellation, but it is not reported. Other failures show their
-    // message, or the translated fallback when the message is null.
-    if (err != null && err !is CancellationException) {
-        errorMessage.value = err.message ?: t("mobile.teamLoadError", "Laden fehlgeschlagen")
+    }.onFailure { err ->
+        // runCatching also catches cancellation, but it is not reported. Other failures show their
+        // message, or the translated fallback when the message is null.
+        if (err !is CancellationException) {
+            errorMessage.value = err.message ?: t("mobile.teamLoadError", "Laden fehlgeschlagen")
+        }
     }
     setLoading(loading, false)
 }
@@ -109,6 +128,8 @@
 
 internal fun memberFirstNameKey(member: Member) = member.firstName.lowercase()
 
-internal fun lastNameKey(member: Member) = member.lastName.lowercase()
+/** Same key as [memberLastNameKey], which owns the rule. */
+internal fun lastNameKey(member: Member) = memberLastNameKey(member)
 
-internal fun firstNameKey(member: Member) = member.firstName.lowercase()
+/** Same key as [memberFirstNameKey], which owns the rule. */
+internal fun firstNameKey(member: Member) = memberFirstNameKey(member)
